The main video page decides what to do with tabs, area results and skip events by comparing against bare codes. In this fragment "1" can mean a selected tab, a live tab, a tab that needs login or a first-level area, and two events are known only as 139 and 143. A reader has to work out each meaning from its surroundings, and a wrong code is easy to miss. Make those tab, area and event codes say what they stand for wherever this fragment uses them. Behaviour must stay exactly as it is, including every value exchanged with other code.

The trouble here is one of vocabulary. The fragment handles several small coded fields, and all of them draw on the same few strings. getSelection, getListType, getLogin and the area result's getFlag are each compared with "1", and the meaning differs every time: the default tab, a live tab, a tab that needs a logged-in user, a first-level area. The literal tells me nothing, so I have to read the getter and then the branch body to learn which "1" I am looking at.

In initTabResult the problem is at its densest. Inside one loop, "1" on getSelection sets checkIndex, and a few lines later "0" on getListType picks the VideoListFragment branch. In selectItem "0" means something else again, namely a tab that is not selected. Swapping two of these literals would compile cleanly and look plausible in review. The event actions are numbers instead of strings, but 139 and 143 are just as opaque, and only the comments hint at what they do.

I want each code to have a name that belongs to its own field. The class already does this for request codes: REQUEST_AREA_SELECT is 110 and REQUEST_SEARCH is 120. Putting the new names directly below those two follows a convention the file already has. I make them private, because they only serve comparisons and assignments inside this fragment, and a public name would invite other classes to depend on it.

The obvious alternative is an enum per field. I decide against it because the beans carry these values as strings: setSelection is given a string and getFlag is compared with one. An enum would need a conversion in both directions and a rule for unknown values, which is more machinery than the problem deserves. A single shared pair of names for "0" and "1" would be worse still, since it would hide precisely the distinction I am trying to show. So TAB_SELECTED, TAB_TYPE_LIVE, TAB_LOGIN_REQUIRED and AREA_FLAG_FIRST_LEVEL are four separate constants that happen to hold the same text.

The list type needs care, because its two checks are not mirror images. initTabResult gives a VideoListFragment to type "0" and a LivePreFragment to everything else, while onEvent looks only for type "1". A tab of type "2" would therefore get a LivePreFragment and yet never be the target of an event. I keep both conditions exactly as they are and record the asymmetry in the comment on the type constants, so nobody later takes "not video" and "live" to be the same test.

The two event branches also differ in a way I must not smooth over. Take tabs whose list types are "0", "1", "1". Action 139 today calls selectItem(1), refreshes that child and returns. Action 143 calls selectItem(1) and then selectItem(2), because that branch has no return, so the later tab ends up selected. With ACTION_SHOW_LIVE_AND_REFRESH holding 139 and ACTION_SHOW_LIVE holding 143, the same calls happen in the same order. Whether 143 ought to stop at its first match is a question of behaviour, and I leave it out of this work.

The area result is the other example worth tracing. A flag of "1" with a first-level name of "A" and a code of "10" sets the title to "A" and areaCode to "10" today, and comparing with AREA_FLAG_FIRST_LEVEL gives the same. A flag of "0" still shows the nationwide title and sets an empty code. A flag of "3" matches none of the three branches before or after, so the title and code stay put. This matters beyond the fragment, because the video list and the video detail screen both send areaCode with their requests.

Every comparison keeps the constant on the left of equals, so a null flag, selection, list type or login value still simply fails to match and throws nothing. The strings are compile-time constants with the same contents, and the two actions remain plain int constants, so nothing that posts an EventBusSkip has to change. In particular, the values written through setSelection remain "0" and "1", which the tab adapter probably reads to draw the highlighted tab.

Two comments quote the raw codes right next to the conditions that are changing: the one explaining the area flags and the one explaining action 139. They would still be accurate, but they would speak a different language from the code beneath them. I reword them in terms of the names and keep what they say about unknown flags, the cast to LivePreFragment and stopping at the first match.

A test should pin down the results and leave the names alone. The useful cases are the flags "0", "1", "2" and an unknown one, checking areaCode each time; tabs with two live entries under both 139 and 143, checking which one ends up selected; and a tab with login "1" clicked while appmobile is empty, which must open the login screen and leave the selection as it is. Each of these should pass equally before and after the work, which is the whole requirement.

@@ -83,6 +83,33 @@
      */
     public static final int REQUEST_AREA_SELECT = 110;
     public static final int REQUEST_SEARCH = 120;
+    /**
+     * Flags of an area result: the whole country, a first-level area or a second-level area.
+     */
+    private static final String AREA_FLAG_COUNTRY = "0";
+    private static final String AREA_FLAG_FIRST_LEVEL = "1";
+    private static final String AREA_FLAG_SECOND_LEVEL = "2";
+    /**
+     * Selection values of a tab.
+     */
+    private static final String TAB_UNSELECTED = "0";
+    private static final String TAB_SELECTED = "1";
+    /**
+     * List types of a tab. Every type other than TAB_TYPE_VIDEO gets a LivePreFragment, but only
+     * TAB_TYPE_LIVE is a target for the skip events.
+     */
+    private static final String TAB_TYPE_VIDEO = "0";
+    private static final String TAB_TYPE_LIVE = "1";
+    /**
+     * Login value of a tab that only a logged-in user may open.
+     */
+    private static final String TAB_LOGIN_REQUIRED = "1";
+    /**
+     * EventBusSkip actions handled in onEvent; both lead to a live tab, and the first one also
+     * refreshes it.
+     */
+    private static final int ACTION_SHOW_LIVE_AND_REFRESH = 139;
+    private static final int ACTION_SHOW_LIVE = 143;
     /**
      * Last result from the area screen; its flag picks which name and code are used.
      */
@@ -303,16 +330,16 @@
                 if (areaSelectResultBean == null) {
                     return;
                 }
-                // Flag "0" shows the nationwide title with an empty code, "1" uses the first-level
-                // name and code, and "2" the second-level ones. Any other flag changes nothing,
+                // The country flag shows the nationwide title with an empty code, and the other
+                // two use the name and code of their own level. Any other flag changes nothing,
                 // but the children are still refreshed.
-                if ("0".equals(areaSelectResultBean.getFlag())) {
+                if (AREA_FLAG_COUNTRY.equals(areaSelectResultBean.getFlag())) {
                     txt_title.setText("全国");
                     areaCode = "";
-                } else if ("1".equals(areaSelectResultBean.getFlag())) {
+                } else if (AREA_FLAG_FIRST_LEVEL.equals(areaSelectResultBean.getFlag())) {
                     txt_title.setText(areaSelectResultBean.getFirstAreaName());
                     areaCode = areaSelectResultBean.getFirstAreaCode();
-                } else if ("2".equals(areaSelectResultBean.getFlag())) {
+                } else if (AREA_FLAG_SECOND_LEVEL.equals(areaSelectResultBean.getFlag())) {
                     txt_title.setText(areaSelectResultBean.getSecondAreaName());
                     areaCode = areaSelectResultBean.getSecondAreaCode();
                 }
@@ -372,9 +399,9 @@
     private void selectItem(int position) {
         try {
             for (int j = 0; j < tabList.size(); j++) {
-                tabList.get(j).setSelection("0");
-            }
-            tabList.get(position).setSelection("1");
+                tabList.get(j).setSelection(TAB_UNSELECTED);
+            }
+            tabList.get(position).setSelection(TAB_SELECTED);
             videoTabsListAdapter.notifyDataSetChanged();
             // A new transaction is used on every call. Because it is queued after the one
             // committed in initTabResult, the hide and show apply to children that have already
@@ -421,20 +448,20 @@
         if (event == null) {
             return;
         }
-        // Action 139 switches to the first tab with list type "1" and refreshes it. initTabResult
-        // builds a LivePreFragment for every list type other than "0", so the cast holds, and the
+        // ACTION_SHOW_LIVE_AND_REFRESH switches to the first live tab and refreshes it. initTabResult
+        // builds a LivePreFragment for every type but TAB_TYPE_VIDEO, so the cast holds, and the
         // return stops at the first match.
-        if (event.action == 139) {//跳转到正在直播
+        if (event.action == ACTION_SHOW_LIVE_AND_REFRESH) {//跳转到正在直播
             for (int i = 0; i < tabList.size(); i++) {
-                if ("1".equals(tabList.get(i).getListType())){
+                if (TAB_TYPE_LIVE.equals(tabList.get(i).getListType())){
                     selectItem(i);
                     ((LivePreFragment)fragmentList.get(i)).refreshData();
                     return;
                 }
             }
-        } else if (event.action == 143) {//跳转到直播
+        } else if (event.action == ACTION_SHOW_LIVE) {//跳转到直播
             for (int i = 0; i < tabList.size(); i++) {
-                if ("1".equals(tabList.get(i).getListType())){
+                if (TAB_TYPE_LIVE.equals(tabList.get(i).getListType())){
                     selectItem(i);
                 }
             }
@@ -515,10 +542,10 @@
             //默认选中项
             int checkIndex = 0;
             for (int i = 0; i < tabList.size(); i++) {
-                if ("1".equals(tabList.get(i).getSelection())) {
+                if (TAB_SELECTED.equals(tabList.get(i).getSelection())) {
                     checkIndex = i;
                 }
-                if ("0".equals(tabList.get(i).getListType())) {
+                if (TAB_TYPE_VIDEO.equals(tabList.get(i).getListType())) {
                     // The list child is given the tab's parameter name and value along with its
                     // index.
                     VideoListFragment videoListFragment = VideoListFragment.newInstance(tabList.get(i).getParamName(), tabList.get(i).getParamValue(), i);
@@ -539,7 +566,7 @@
             videoTabsListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if ("1".equals(tabList.get(position).getLogin()) && TextUtils.isEmpty(BradaDexApplication.appmobile)) {
+                    if (TAB_LOGIN_REQUIRED.equals(tabList.get(position).getLogin()) && TextUtils.isEmpty(BradaDexApplication.appmobile)) {
                         startActivity(new Intent(activity, ToolLogin.class));
                         return;
                     }
